The client reply can be shown on the edit form but not sent back from it cleanly. City and client source can only be read by their labels, the ids behind them and the client's own id cannot be read at all, and the position is only available as two pieces of text although a request needs numbers. Code that saves an edited client has to look ids up by name and parse coordinates unchecked. Make the ids readable, and offer the position as a numeric latitude and longitude that is either complete and valid or absent. Existing readers and the reply's format must stay as they are.

The reply model does half of a round trip well. It turns the server's answer into values that a form can display, but the values that identify things, and the ones that change type on the way back, are left for the caller to work out. The header comment already admits this: a form has to copy each value field by field, and the position arrives as text but is sent as a double.

The ids are the first half of the gap. City offers its name, the client source offers its label, and the data level offers only its attributes. Each of the three also holds an id that nothing outside can reach. The edit form fills its city field and its source field from the labels alone, so after loading a client it has two strings and no key for either.

That matters once the user saves without touching the city. The request most likely identifies city and source by id, which still has to be checked on the request side. If so, the only route from this reply is to search a lookup list for a matching name, and that fails when two entries share a name, when a name has been changed, or when the list has not loaded yet. The reply has already answered the question, so the model should pass the answer on.

The position is the second half. The form takes getPosLat() and getPosLng() as strings and keeps them as strings until it needs numbers. Any conversion then has to handle a missing value, a value that is no number, and a value that is a number but no coordinate. None of that belongs in a screen, and a second screen using this reply would have to repeat it.

I considered changing posLat and posLng to Double and letting Gson do the conversion. That breaks the callers that assign those getters to strings, and it makes one malformed coordinate fail the whole reply, so a client with a bad pin could not be opened at all. Keeping the text as received and deriving the numbers on request avoids both problems.

I also considered a method here that builds the outgoing request directly. It would tie this reply to the request's setters and to decisions that belong to the form, since the user may have changed any field in between. Giving out values in the types a request can use is enough, and it leaves the copying where the edited values live.

So Attributes gets getPosition(), which returns a small Position holding two doubles, or null. Returning the pair rather than two separate numbers is deliberate. A latitude without a longitude is no place, and two independent nullable getters would invite a caller to check one and forget the other. With one object there is one null check, and passing it guarantees both halves.

Take a reply with pos-lat "30.0444" and pos-lng "31.2357". Today the only things to read are those two strings. Afterwards the strings are still there unchanged, and getPosition() gives a latitude of 30.0444 and a longitude of 31.2357 as doubles. With pos-lat "30.0444" and a null pos-lng, the getters still return the text and null, while getPosition() returns null instead of half a point.

Bad text shows the difference more sharply. For a pos-lat of "30,0444", written with a comma, Double.valueOf throws a NumberFormatException in whichever code tries it. For "95.2" it happily returns 95.2, which is no latitude. In both cases getPosition() returns null. The limits are inclusive, so 90 and -90 are accepted as latitudes, and 180 and -180 as longitudes.

The range test is phrased as "accept if the absolute value is within the limit" rather than "reject if beyond it". Java parses the text "NaN" without complaint, and every comparison with NaN is false, so this phrasing turns it away, while the opposite phrasing would let it through. Infinity fails the same test. Blank text needs no case of its own, because parsing it throws the exception that is already caught.

Two things I leave alone on purpose. A position of 0 and 0 is a legal point, and although a server may use it as a filler, this class has no evidence for that and should not guess. Swapped coordinates such as 31 and 30 are both in range and cannot be detected here either. The check promises a possible place, not the right one, and the comment on the method should not claim more.

The new type must not disturb the binding. Position is computed on each call and never stored in Attributes, so no existing class gains an instance field, and what Gson reads and what Java serialization writes for those classes stay the same. Parsing two short strings per call is cheap enough that keeping the result would only add state that could go stale. Position is itself Serializable, like its neighbours, so a screen can keep it in saved state.

The id getters return exactly what is held: a String for the client, and an Integer for the city and the source. I keep Integer rather than unboxing to int because an absent id should stay null; a 0 would look like a real key to code that sends it on. The label getters keep their names and results, so the form's present calls behave as before. The header comment should also point to the numeric pair and the ids, since it is where a reader learns about the round trip.

A test can do all of this through Gson with small JSON replies. It should pin down the three ids beside their labels, a good position giving both doubles, and a null position for each half missing in turn, for text that is no number, for "NaN", and for values just past each limit, with the limits themselves accepted. It should also assert that getPosLat() and getPosLng() still return the original text when getPosition() is null, because that is what keeps a client with a bad pin readable.

@@ -4,7 +4,9 @@
  * getData().getAttributes(). The reply uses dashed keys such as pos-lat, while
  * RequestAddClientModel sends underscored keys such as pos_lat, so a form that shows these values
  * and sends them back has to copy each one field by field. The position also changes type: it
- * arrives here as text but is sent as a double.
+ * arrives here as text but is sent as a double, so getPosition() gives it as a checked pair of
+ * doubles beside the raw text. The client, its city and its source each give their id next to what
+ * is shown, so that sending a client back needs no search by name.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models.CRM.newAPIsCRM;
 
@@ -43,6 +45,10 @@
         @SerializedName("attributes")
         private Attributes attributes;
 
+        public String getId() {
+            return id;
+        }
+
         public Attributes getAttributes() {
             return attributes;
         }
@@ -119,6 +125,16 @@
             return posLng;
         }
 
+        /**
+         * The position as numbers, ready to be sent back, or null when it cannot be used: when
+         * either half is absent, is not a number, or lies outside the range of its axis. The text
+         * getters still give what arrived in that case. For "30.0444" and "31.2357" it gives
+         * 30.0444 and 31.2357; for "30.0444" and null it gives null.
+         */
+        public Position getPosition() {
+            return Position.fromText(posLat, posLng);
+        }
+
         public City getCity() {
             return city;
         }
@@ -129,6 +145,62 @@
 
         public Integer getNumberOfEmployees() {
             return numberOfEmployees;
+        }
+    }
+
+    /**
+     * A place on the map in decimal degrees. The reply has no such object: getPosition() makes it
+     * from pos-lat and pos-lng, so it carries no Gson binding. Both halves are always present and
+     * in range, since a latitude without a longitude is no place.
+     */
+    public static class Position implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private static Position fromText(String latitudeText, String longitudeText) {
+            Double latitude = parseDegrees(latitudeText, MAX_LATITUDE);
+            Double longitude = parseDegrees(longitudeText, MAX_LONGITUDE);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        /**
+         * Gives null for anything that is not a number from -limit to limit, both included.
+         */
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // "NaN" parses too, but it fails this comparison and so ends up as null.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
         }
     }
 
@@ -146,6 +218,13 @@
         @SerializedName("city-name")
         private String cityName;
 
+        /**
+         * The key of the city whose name is shown; null when the reply carries none, never 0.
+         */
+        public Integer getId() {
+            return id;
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -169,6 +248,13 @@
         @SerializedName("client-source")
         private String clientSource;
 
+        /**
+         * The key of the source whose label is shown; null when the reply carries none, never 0.
+         */
+        public Integer getId() {
+            return id;
+        }
+
         public String getClientSource() {
             return clientSource;
         }
